The not-signed-in test discards any error that UserManager delivers to its observer, so a broken user info stream only shows up as a timed-out wait. The bare assertions also fail without saying what went wrong. Failures should name their cause.

The first test registers an anonymous Observer on UserManager whose onError body is empty. It then waits with AppTestSupport.waitFor until pushed is no longer empty. If the user info stream errors instead of pushing, the throwable is dropped. The wait probably runs until the helper gives up, and the failure report then says nothing about the real exception. After the wait, assertFalse(answer.succeeded), assertEquals("请先登录", answer.message) and assertEquals(0, pushed.get(0).getUser_id()) carry no messages. A wrong outcome shows only as an AssertionError with no message or a bare value mismatch. The assertFalse failure does not even include the server's reply.

I want to keep the Observer anonymous and collect its errors the same way pushed collects its items: in a local list filled from onError. The wait condition then becomes "something was pushed or something failed". Right after the wait, a non-empty errors list becomes an AssertionError that carries the first throwable as its cause, so the real stack trace reaches the report. I could call fail() with the error's text, but that loses the stack trace. Rethrowing from inside onError would not help either, because that runs inside the Rx pipeline and would probably be routed elsewhere rather than failing the test.

Every check stays as strict as before. Only messages are added to the existing assertions. The assertFalse message includes answer.message, so an unexpected success shows what came back. The comment about the separate wait stays true but gets a sentence on the error path. The comment about user id 0 stays where it is.

Take a run where UserManager's stream fails with an exception. Today, pushed stays empty and the wait is the only thing that fails. With the change, errors holds that exception, the wait ends at once, and the test fails with "UserManager reported an error instead of a user info", caused by that exception. Take a run where the server wrongly accepts the request and a user info is still pushed. Today, this gives a bare assertion failure. With the change, it gives "getUserLite succeeded without a token: " followed by the returned message.

@@ -62,6 +62,9 @@
         // Filled from onNext, so it holds every user info UserManager pushes after registration,
         // in order.
         List<BaseUserInfo> pushed = new ArrayList<>();
+        // Filled from onError, so a failing user info stream shows up as its own failure instead of
+        // leaving the wait below to run out.
+        List<Throwable> errors = new ArrayList<>();
         UserManager.getInstance().registerUserInfoObserver(new Observer<BaseUserInfo>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -74,6 +77,7 @@
 
             @Override
             public void onError(Throwable e) {
+                errors.add(e);
             }
 
             @Override
@@ -86,12 +90,16 @@
         MainManager.getUserLite(activity, String.valueOf(AppTestSupport.newUser("secret1").id), answer);
         answer.await();
         // The push is awaited on its own rather than assumed to be done by the time the answer
-        // arrives.
-        AppTestSupport.waitFor(() -> !pushed.isEmpty());
-        assertFalse(answer.succeeded);
-        assertEquals("请先登录", answer.message);
+        // arrives. An error from the user info stream ends the wait as well and fails the test with
+        // that error as its cause.
+        AppTestSupport.waitFor(() -> !pushed.isEmpty() || !errors.isEmpty());
+        if (!errors.isEmpty()) {
+            throw new AssertionError("UserManager reported an error instead of a user info", errors.get(0));
+        }
+        assertFalse("getUserLite succeeded without a token: " + answer.message, answer.succeeded);
+        assertEquals("unexpected failure message from getUserLite", "请先登录", answer.message);
         // The first pushed info has user id 0, which the test reads as the user being signed out.
-        assertEquals(0, pushed.get(0).getUser_id());
+        assertEquals("first pushed user info is not the signed-out one", 0, pushed.get(0).getUser_id());
     }
 
     @Test
